The expression list can only show everything it has loaded. A learner who wants to review their favourites within a list has to scroll past all the other expressions, although every loaded expression already records whether it is a favourite.

Let the view model narrow the current list to favourites and back without reloading. If the loaded pages hold no favourite, it should keep fetching further pages before showing the empty card for favourites. The start-lesson button must behave as it does today, because the lesson still covers the whole list. The choice should survive leaving and reopening the screen.

The row builder behind expressionItems turns every element of expressions into a FilterChoice followed by a Divider. It never looks at isFavourite when it decides what to show. The flag is clearly available, because isStartLessonButtonEnabled already reads it for the Favourite list type. So the data for a favourites view is in memory, and the only thing missing is a way to ask for it.

The obvious shortcut is to filter the expressions flow itself when the learner turns the option on. I reject that because expressions is the store of loaded data and is internal, and ExpressionsLoader works on this view model, so it probably appends pages to that list. If I dropped elements there, switching back would need a reload, and a favourite toggle that fails could not bring back a row that no longer exists. The narrowing therefore belongs in the derived rows, and expressions stays complete.

Concretely, I add a boolean state, favouritesOnly, with a setter called setFavouritesOnly, and pass the state to the combine that builds the rows as its fifth input. That combine has four inputs now, and the typed overloads go up to five, so no intermediate flow is needed. The default is false, and then the visible list is simply expressions, which gives the same rows as today.

Take three loaded expressions with ids 1, 2 and 3, where only 2 is a favourite, and a paging state of IDLE. The present lines give six rows, and they have no way to give fewer. With the option on, the new lines give two rows: the FilterChoice for id 2 and its Divider. During LOADING, the full list gives seven rows, as the comment on expressionItems says, and the narrowed list gives three.

An empty result needs more care. Today an empty expressions list gives a TextCardItem for the current screenType, and I keep that branch first, so a list that is really empty still shows its own card. When expressions were loaded but none is a favourite, a card for the current type would wrongly suggest that the list has no content. I use TextCardItem with ExpressionListType.Favourite there, since that type probably already has a text about missing favourites.

Paging makes the empty case harder. The list arrives page by page, so having no favourite among the loaded items does not mean that there is none in the list. A learner who sees only a card has nothing to scroll, and the next page would probably never be requested. The view model therefore has to look ahead by itself while the option is on and no favourite has been loaded.

I do this with a collector in init that reacts to the option, expressions and pagingState, and calls a small helper. The helper reads the current values instead of the combined ones, so it cannot act on a value that onStop has just replaced. When the option is on, the state is IDLE and no loaded item is a favourite, it calls onListBottomReached. That is the same entry point that scrolling uses, so an automatic request takes the same debounced path as a manual one and I add no second loading route.

This loop must not run forever. I expect the paging state to stop returning to IDLE once the last page is in, but that still has to be checked in the loader, and I do not want to depend on it. The helper remembers in lookAheadSize how many expressions were loaded at its last request, and it asks again only when the count has grown. With 20 expressions and no favourite, 20 is greater than 0, so one request goes out. If the next page brings nothing, the count is still 20 and the search stops.

That counter has to go back to 0 in onStop, next to the page counter. Otherwise, after the screen is reopened, a first page of 20 would compare as not greater than the remembered 20, and the search would never start. I also reset it in the setter, so that turning the option off and on again gives a fresh search. The option itself is not reset in onStop, because it is the learner's choice and not loading state.

While the search runs, the rows should not claim that there are no favourites. The favourites card is therefore shown only when nothing is visible and the paging state is not LOADING. During LOADING the last branch runs with an empty visible list and yields just the Loading row. The card appears once the search has ended without a match.

The start-lesson button is the part that would break silently. It is enabled today when expressionItems contains a FilterChoice, which so far means that a non-empty list is loaded. With the option on and no favourite loaded, there would be no such row and the button would go dark, although the lesson is opened for the screen's list type and not for the visible rows. I base the condition on the loaded state instead: a list type is set, isReloading is false and expressions is not empty.

With the option off, that condition matches the old one, because these are exactly the circumstances in which the row builder produces a FilterChoice. The extra check for the Favourite type, at least one expression with isFavourite set, stays as it is. I considered opening a Favourite lesson when the option is on, but that lesson might cover favourites from outside the current list, so I leave the lesson alone.

One visible consequence is that, with the option on, removing a favourite makes its row disappear at once, because the tap handler flips the expression locally before it calls the repository. I think this is right for a view that promises only favourites. If the call fails and the old expression is put back, the row returns, since expressions never lost the item. Both new public members live on the implementation class, as screenType does, so a screen that only holds the ExpressionListViewModel interface will need them exposed there when the control is added.

Tests should pin the two-row and three-row results above, and the unchanged rows with the option off. They should also check that 20 expressions without a favourite trigger exactly one automatic request until the list grows, and that the search starts again after onStop. One more case should hold a loaded non-favourite list with the option on and assert both the favourites card and an enabled start-lesson button.

@@ -4,8 +4,9 @@
  * onStart and onListBottomReached, emit a screen-appear signal. After a 400 ms debounce, each
  * signal launches a ScreenAppearTask that is given this view model, and that task reads and writes
  * the internal flows. Three derived StateFlows combine the screen type, expressions, reload flag
- * and paging state. onStop resets every loading flow to its starting value, so the next onStart
- * begins again from page 0 with skeleton rows.
+ * and paging state. The rows can be narrowed to favourites, which never changes the loaded
+ * expressions themselves. onStop resets every loading flow to its starting value, so the next
+ * onStart begins again from page 0 with skeleton rows. The favourites choice is kept.
  */
 package app.practice.expression_list
 
@@ -94,6 +95,17 @@
     override val loadingFlow: StateFlow<Boolean> get() = isReloading
     internal val expressions: MutableStateFlow<List<Expression>> =
         MutableStateFlow(listOf())
+    private val _favouritesOnly = MutableStateFlow(false)
+    /**
+     * True while only expressions marked as favourite are shown. The expressions flow keeps every
+     * loaded item either way.
+     */
+    val favouritesOnly: StateFlow<Boolean> = _favouritesOnly.asStateFlow()
+    /**
+     * Number of loaded expressions when the search for a first favourite last requested a page.
+     * The search goes on only after the list has grown beyond this number.
+     */
+    private var lookAheadSize = 0
     internal val expressionCategory: MutableStateFlow<ExpressionCategory?> =
         MutableStateFlow(null)
     /**
@@ -117,15 +129,22 @@
      * An empty loaded list gives a single TextCardItem. Otherwise there are two rows per
      * expression, plus a Loading row while the next page loads, so 3 expressions during LOADING
      * give 7 rows.
+     *
+     * With favouritesOnly set, only favourite expressions get rows. If none of the loaded ones is
+     * a favourite, the result is the Loading row alone while a page loads, and otherwise the
+     * TextCardItem of the Favourite list.
      */
     private val expressionItems: StateFlow<List<ExpressionItem>> =
         combine(
             screenType.filterNotNull(),
             expressions,
             isReloading,
-            pagingState
-        ) { screenType, expressions, isReloading, pagingState ->
+            pagingState,
+            favouritesOnly
+        ) { screenType, expressions, isReloading, pagingState, favouritesOnly ->
             val items = mutableListOf<ExpressionItem>()
+            val visibleExpressions =
+                if (favouritesOnly) expressions.filter { it.isFavourite } else expressions
             if (isReloading) {
                 (1L..10L).forEach { counter ->
                     items.add(ExpressionItem.SkeletonItem(-counter))
@@ -133,9 +152,11 @@
                 }
             } else if (expressions.isEmpty()) {
                 items.add(ExpressionItem.TextCardItem(screenType))
+            } else if (visibleExpressions.isEmpty() && pagingState != PagerState.LOADING) {
+                items.add(ExpressionItem.TextCardItem(ExpressionListType.Favourite))
             } else {
                 items.addAll(buildList<ExpressionItem> {
-                    expressions.forEach {
+                    visibleExpressions.forEach {
                         add(ExpressionItem.FilterChoice(it.id, it))
                         add(ExpressionItem.Divider(false))
                     }
@@ -174,16 +195,17 @@
         }.stateIn(viewModelScope, sharingStarted, TimerVisibility.UNINITIALIZED)
 
     /**
-     * FilterChoice rows exist only after a non-empty load. The Favourite list also needs at least
-     * one expression that is currently marked as favourite.
+     * The lesson covers the whole list, so this looks at the loaded expressions and not at the
+     * rows, which favouritesOnly may have narrowed. The Favourite list also needs at least one
+     * expression that is currently marked as favourite.
      */
     override val isStartLessonButtonEnabled: StateFlow<Boolean> =
-        combine(expressionItems, screenType, this.expressions) { items, listType, list ->
-            val hasChoice = items.any { it is ExpressionItem.FilterChoice }
+        combine(isReloading, screenType, this.expressions) { isReloading, listType, list ->
+            val hasExpressions = listType != null && !isReloading && list.isNotEmpty()
             if (listType == ExpressionListType.Favourite)
-                hasChoice && list.any { it.isFavourite }
+                hasExpressions && list.any { it.isFavourite }
             else
-                hasChoice
+                hasExpressions
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun onBackClicked() {
@@ -208,6 +230,12 @@
         }
 
         viewModelScope.launch {
+            // Any of these changes can leave the favourites view without a single row.
+            combine(favouritesOnly, expressions, pagingState) { _, _, _ -> }
+                .collect { loadMoreWhileNoFavourites() }
+        }
+
+        viewModelScope.launch {
             // Starts the first load when the view model is created, without waiting for onStart.
             onScreenAppear.emit(Unit)
         }
@@ -264,6 +292,8 @@
         lessonAvailabilityStatus.value = null
         pagingState.value = PagerState.FIRST_PAGE_NOT_LOADED_YET
         page.value = 0
+        // favouritesOnly is the user's choice and stays; only its page search starts over.
+        lookAheadSize = 0
     }
 
     override fun onListBottomReached() {
@@ -281,6 +311,32 @@
 
     override fun setScreenType(type: ExpressionListType) {
         _screenType.value = type
+    }
+
+    /**
+     * Narrows the rows to favourite expressions, or shows all loaded ones again. Nothing is
+     * reloaded, but further pages are requested while no loaded expression is a favourite.
+     */
+    fun setFavouritesOnly(isEnabled: Boolean) {
+        // A new choice starts a new search, even if an earlier one ended without a match.
+        lookAheadSize = 0
+        _favouritesOnly.value = isEnabled
+    }
+
+    /**
+     * Requests the next page as if the list bottom had been reached, because a list without rows
+     * cannot be scrolled. It stops at the first favourite, or when a page adds no expressions.
+     */
+    private fun loadMoreWhileNoFavourites() {
+        if (!_favouritesOnly.value || pagingState.value != PagerState.IDLE) {
+            return
+        }
+        val loaded = expressions.value
+        if (loaded.size <= lookAheadSize || loaded.any { it.isFavourite }) {
+            return
+        }
+        lookAheadSize = loaded.size
+        onListBottomReached()
     }
 
     override fun onItemFavouriteButtonClicked(item: ExpressionItem.FilterChoice) {
